Both blocking waits in SearchTopicActivity run silently from start to finish. The longer one sleeps for about 236 seconds, and the thread that called it learns nothing until the method returns, so a screen has no way to show how far along it is. Let a caller follow a wait while it runs, as a whole percentage that climbs to 100 and gets there only if the full span was stepped through. An interrupted wait must not claim completion. Callers who do not ask for progress should get the same waits, results and printed messages as now.

Both methods have the same shape. They set a span in milliseconds, work out an end value, and step a counter by 100 until it reaches that end, with a short sleep in each pass. The counter already knows exactly how much of the span is behind it, but it is a local variable, so nothing outside the method can read it. The caller gets a Date or a boolean at the very end and nothing before that. For a wait whose own comment puts it at about 236 seconds, that is a long time without any sign of life.

So the need is to let that counter out in a useful form. I want a whole percentage rather than raw milliseconds, because the stepped value is not real time: the first wait counts through 142403 ms while sleeping only about 14 seconds. Handing out the counter itself would invite people to read it as elapsed time. A percentage of the span makes no such promise.

I considered a getter on the activity that returns the current progress. It would need a field shared between threads, and two waits running on the same instance would overwrite each other's value. A listener passed to the call avoids both problems: the last reported percent stays a local in each method, and each call reports only to the listener it was given. It also spares the caller from polling. The listener is a small nested interface with one method taking an int.

The existing no-argument methods stay and call the new forms with null, which means no reporting. Their signatures and return types do not change, and the loops, the interrupt handling and the duration messages are shared, so a caller who wants no progress gets what it gets today. The only extra work on that path is one small division per pass, which is nothing next to a sleep.

Reporting on every pass would be noisy: 1425 calls for the short wait and 23616 for the long one. I only call the listener when the whole percentage has grown. One pass is far below one percent in both waits, so no value is skipped, and a completed wait produces exactly one hundred calls, from 1 to 100. Zero is never reported, since the caller already knows that it has started the wait.

Take the first wait with its span of 142403. Under the present lines, pass 14 and pass 15 look the same from outside, because nothing is told to anyone. Under the new lines, pass 14 has stepped 1400, which gives 0 percent and no call, while pass 15 has stepped 1500, which gives 1 and the first call. Pass 1424 stands at 142400 and still gives 99. Pass 1425 stands at 142500, slightly past the span, and gives 100. In the long wait the first call comes at pass 237, and the last pass, at 2361600 against 2361528, again gives 100.

That overshoot is why the helper caps the result. With these two spans integer division already lands on 100, so the cap has no effect today, but a much shorter span would go over: 300 stepped out of 250 would come out as 120. Holding it at 100 keeps the meaning of the number independent of the span chosen.

Interruption decides where the report goes. The counter is advanced before the sleep, so reporting at that point would count a pass that was then cut short. I report after the catch block instead. The break in one method and the return false in the other both leave before that point, so 100 is heard only after the last sleep has finished normally. This is especially useful for the Date method, which returns a Date whether or not it was interrupted: the listener now tells the two cases apart.

The listener runs on the waiting thread, between sleeps. A slow listener therefore lengthens the wait, an exception from it ends the wait and reaches the caller, and code that touches views has to hand over to the main thread itself; I say which thread it is in a comment on the interface. A test should run the short wait with a recording listener and expect 1 to 100 in order, then interrupt the thread beforehand and expect no calls, a Date from one method, and false from the other.

@@ -14,13 +14,27 @@
 import java.util.Date;
 
 public class SearchTopicActivity extends Activity {
+    // Hears how far a wait has come. It is called on the waiting thread, between two sleeps, so
+    // code that touches views has to post to the main thread itself.
+    public interface WaitProgressListener {
+        // percent climbs from 1 and reaches 100 only when the whole span is stepped through.
+        void onWaitProgress(int percent);
+    }
+
     public Date waitAndGetDate() {
+        return waitAndGetDate(null);
+    }
+
+    // The same wait, with its progress sent to the listener. A null listener means no reports.
+    // An interrupted wait still returns a Date, but never reports 100.
+    public Date waitAndGetDate(WaitProgressListener listener) {
         // while loop with thread sleep
         long startTime = System.currentTimeMillis();
         long timeNow = startTime;
         // 142403 ms gives 1425 passes, about 14 seconds of sleep. The span is below 1800000, so
         // "Short duration" prints.
         long duration = 142403;
+        int percent = 0;
         long endTime = timeNow + duration;
         while (timeNow < endTime) {
             timeNow += 100;
@@ -31,6 +45,8 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // Only reached when the sleep of this pass was not interrupted.
+            percent = reportProgress(listener, timeNow - startTime, duration, percent);
         }
         long runtime = endTime - startTime;
         if (runtime > 1800000) {
@@ -49,12 +65,31 @@
         setContentView(R.layout.rubbish_com_selnotro_lejucw_activity_searchtopic);
     }
 
+    // Calls the listener only when the whole percentage has grown since the last pass, and returns
+    // the percentage to compare with on the next one.
+    private int reportProgress(WaitProgressListener listener, long stepped, long duration,
+                               int lastPercent) {
+        // The last step can run past the end of the span, so the result is held at 100.
+        int percent = (int) Math.min(100, stepped * 100 / duration);
+        if (listener != null && percent > lastPercent) {
+            listener.onWaitProgress(percent);
+        }
+        return percent;
+    }
+
     public boolean parseDataAsync0() {
+        return parseDataAsync0(null);
+    }
+
+    // The same wait, with its progress sent to the listener. A null listener means no reports.
+    // When this returns false, 100 has not been reported.
+    public boolean parseDataAsync0(WaitProgressListener listener) {
         // while loop with thread sleep
         long startTime = AppUtils.nowMillis();
         long now = startTime;
         // 2361528 ms gives 23616 passes, about 236 seconds of sleep, and "Long duration" follows.
         long duration = 2361528;
+        int percent = 0;
         long executionNano = now + duration;
         while (now < executionNano) {
             now += 100;
@@ -67,6 +102,8 @@
                 // message.
                 return false;
             }
+            // Only reached when the sleep of this pass was not interrupted.
+            percent = reportProgress(listener, now - startTime, duration, percent);
         }
         long runtime = executionNano - startTime;
         if (runtime > 1800000) {
